The install tests repeat the same two steps every time they answer a dialog: click a button, then drain the main looper. The drain call is also written out again inside the shared polling helper. The tests should answer dialogs the same way throughout. When a dialog has no such button, they should fail with a clear message instead of a bare NullPointerException.

Each of the three tests answers a dialog. The agree test clicks `BUTTON_POSITIVE` on the question and the error test clicks `BUTTON_NEUTRAL` on the error dialog. The disagree test clicks `BUTTON_NEGATIVE` on whatever `ShadowDialog.getLatestDialog()` returns. Every one of these clicks is followed by `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` uses the same call between polls. The pairing matters. Without the drain, whatever the click posts to the main looper never runs, and the `isFinishing` or `didTryToDownloadBefore` assertions after it would see stale state. Written out three times, that pairing is easy to drop when the next dialog test is added.

I want one private helper that takes the dialog and the button constant, clicks, and drains. The drain gets its own small helper so that `waitFor` and the click helper share it. I also considered a helper that fetches the latest dialog itself and clicks it, which would fit the disagree test. It would not fit the other two, though: the agree test has already checked the question's message on the same `AlertDialog` reference, and the error test has checked the error message. Passing the dialog in keeps those tests working on the object they just asserted on.

`waitFor` keeps its name, signature and package-level static visibility. Other tests call it as `InstallationTest.waitFor(...)` with lambdas and method references, and those calls behave as before. Only its sleep-then-drain body now goes through the shared drain helper, which does exactly what the inline call did. The new helpers stay private, so nothing outside the class sees a change.

The helper also makes failures clearer. Today `dialog.getButton(...)` returns null if the dialog was built without that button, and the chained `performClick()` then throws a NullPointerException that names nothing. The helper first asserts the button is non-null with a message that includes the button constant, using the existing `assertNotNull` import. This adds a check and loosens none. Everything after each click is unchanged: the progress-dialog capture, the preference and finishing assertions, and the IDLE state check.

For example, suppose the error dialog ever loses its neutral button. Today the error test stops with a NullPointerException on the `performClick()` line. With the helper, it fails with "dialog has no button -3", since `Dialog.BUTTON_NEUTRAL` is -3. In the normal case, clicking `BUTTON_NEGATIVE` (-2) on the question still finishes the activity after the drain, and `didTryToDownloadBefore()` is still false, exactly as with the inline calls.

@@ -57,8 +57,23 @@
 			// after 20 s instead of hanging.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+	}
+
+	/** Runs what clicks or background work have posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks one button of a shown dialog and drains the main looper so the click's effects are
+	 * visible to the assertions that follow.
+	 */
+	private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+		assertNotNull("dialog has no button " + whichButton, dialog.getButton(whichButton));
+		dialog.getButton(whichButton).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -68,8 +83,7 @@
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.installation_confirmation_question), shadowOf(question).getMessage());
 
-		question.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(question, Dialog.BUTTON_POSITIVE);
 		// dialog 5 came next (a quick local install may have closed it already)
 		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Agreeing records the attempt in preferences before the download has finished.
@@ -108,8 +122,7 @@
 		assertEquals(InstallationManager.InstallationState.ERROR, activity.installationManager.getInstallationState());
 
 		// The neutral button closes the app and moves the manager from ERROR back to IDLE.
-		error.getButton(Dialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(error, Dialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 		assertEquals(InstallationManager.InstallationState.IDLE, activity.installationManager.getInstallationState());
 	}
@@ -117,8 +130,7 @@
 	@Test
 	public void disagreeClosesTheApp() {
 		TalkingFoxActivity activity = Robolectric.buildActivity(TalkingFoxActivity.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle((AlertDialog) ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// Refusing leaves no record of a try, so the next start asks the question again rather
 		// than showing progress.
